The promo dialog repeats its choice between the action-button layout and the single close button in every dialog type's branch, so the same pair of visibility settings appears three times. Make that choice in one place, with every dialog type looking and behaving as it does today.

Each branch of the `when (dialogType)` block starts by setting the visibility of `twoButtonLayout` and `oneButtonLayout`. The branches for 0 and 1 contain the same two assignments, and the `else` branch contains their opposite and nothing more. Only the click listener on `installButton` really differs between 0 and 1. Because the layout choice is mixed with the click behaviour, a reader has to compare three pairs of lines to learn that there are only two outcomes, and a slip in one pair could show both layouts or neither.

I want to compute one boolean, `hasActionButton`, before the `when` and derive both visibilities from it. The two layouts are then always opposite, and the `when` only has to attach the right listener. The `else` branch has no work left, so it can go: this `when` is used as a statement on a nullable `Int`, and Kotlin does not require it to be exhaustive. A small helper called from each branch would also work, but it would still leave three calls for one decision. The cost of the boolean is that the values 0 and 1 appear both in its condition and in the `when`, so a future type with an action button has to be added to both. With two types I find that acceptable, and a short comment beside the condition states the rule.

For `dialogType` 1, the present code makes `twoButtonLayout` `VISIBLE` and `oneButtonLayout` `GONE`. With the new lines `hasActionButton` is true and gives the same pair. For null, the present `else` branch sets `GONE` and `VISIBLE`; both comparisons with null are false, so the result is again the same. An unknown value such as 7 follows the same path as null.

The visibilities are now set just before the listener is attached, as they are today within each branch, so the order is unchanged. A test should pin down both visibilities for 0, 1, null and one unknown value.

@@ -115,12 +115,15 @@
             .into(appBadgeImageView)
 
 
+        // Types 0 and 1 have an action button next to the close button. Any other value,
+        // including null, shows only the single close button.
+        val hasActionButton = dialogType == 0 || dialogType == 1
+        twoButtonLayout.visibility  = if (hasActionButton) View.VISIBLE else View.GONE
+        oneButtonLayout.visibility  = if (hasActionButton) View.GONE else View.VISIBLE
+
         when (dialogType) {
             // Opens the app's store page
             0 -> {
-                twoButtonLayout.visibility  = View.VISIBLE
-                oneButtonLayout.visibility  = View.GONE
-
                 installButton.setOnClickListener {
 
                     // For this type, a web URL in packageName only dismisses the dialog. No intent
@@ -145,9 +148,6 @@
 
             // Opens packageName directly as a URI
             1 -> {
-                twoButtonLayout.visibility  = View.VISIBLE
-                oneButtonLayout.visibility  = View.GONE
-
                 installButton.setOnClickListener {
                     // Any failure to start the intent is caught, so an unknown scheme just closes
                     // the dialog.
@@ -159,11 +159,6 @@
                     }
                     dialog?.dismiss()
                 }
-            }
-
-            else -> {
-                twoButtonLayout.visibility  = View.GONE
-                oneButtonLayout.visibility  = View.VISIBLE
             }
         }
 
